When a symbol category file does not load properly, the log gives little help. Failures show up as bare stack traces that do not say which theme folder or bundled file was being read, or how many categories had already been registered. A file with no categories at all counts as a success and leaves no trace. Categories without an id or name, or with a sort value that was not read as written, go in silently. We want log messages that identify the source and the problem in each of these cases, plus a short summary on success. Return values and registered categories must stay as they are.

The parser reports trouble in two ways today: a boolean result and e.printStackTrace(). The boolean does not reach anyone in practice. ThemeManager calls loadFromAssets() as a bare statement, and TemplateConnectionManager does the same with parse(xmlString, connectionName), so both drop the result. That leaves the stack trace as the only evidence when a library shows up without its categories, and it is poor evidence.

The cause is that the place where most failures are caught does not know what it is reading. parseStream receives an InputStream and a dir, and its catch prints the exception and nothing else. For the bundled file dir is null, and for a theme folder the name is at hand but never printed. With several folders loaded one after another, a trace from the XML parser cannot be matched to any of them.

The comment above addStyleTheme makes the second gap clear: categories are added as they are read, so a later error leaves the earlier ones registered. A false result therefore does not mean that nothing happened. Whoever reads the log needs to know whether the failure came before the first category or after the tenth, because the library looks quite different in the two cases.

I pass a short description of the source into parseStream and use it in every message. The bundled file is described by its asset path and a theme folder as "folder" plus its name. I could build the description from dir inside parseStream, treating null as the bundled file, but a caller of parse may also hand in a null dir, and the log would then blame the wrong file. Letting each entry point say what it opened avoids that guess.

For output I use android.util.Log with one tag. The class already depends on the Android platform through getAssets(), so this brings in no new library, and a single tag makes the messages easy to filter. Levels follow the severity: an error when opening or parsing fails, a warning for content that looks wrong but is still accepted, and debug for the summary. The exception still goes along with the error messages, so the stack trace is not lost.

Null content deserves its own treatment. At present content.getBytes() throws a NullPointerException, the catch prints it, and parse returns false. The trace looks like a programming error when it only means that there was no XML. I test for null first, log one warning with the folder, and return false as before. After that test nothing is left for the surrounding try to catch, since parseStream deals with its own exceptions, so the try can go.

Take parse(null, "work"). Under the present lines it prints a NullPointerException trace without the word "work" anywhere and returns false. Under the new lines it logs "No category XML given for folder work" and returns false. Now take a text for the same folder that holds one complete category and then breaks off in the middle of the second tag. Today the parser's exception is printed, the result is false, and the first category stays registered without a word about it. Afterwards the result and the registered category are the same, but the log says "Parsing folder work failed after 1 registered categories", followed by the exception.

To make that number honest, the counter goes up only after addStyleTheme returns. If that call itself throws, the category in question is not counted, and the count then points at the one that caused the trouble. The counter has to be declared outside the try so that the catch can read it. I leave the parser variable where it is: an XML exception normally carries its position in its own message, so the count and the source are what is really missing there.

The quiet cases need more thought, because nothing fails. A well-formed file without a single category reaches return true and looks like a success. I keep the true, since changing it would alter the contract, and log a warning that no categories were found. Otherwise a debug line gives the number registered and the source, which also confirms that a folder was read at all.

For individual categories, a small helper looks at the current tag just before registration and warns about an empty or absent id, an empty or absent name, and a sort whose text differs from the number in use. Comparing the text with the resulting number is better than a digit pattern here, because it also catches values too large for an int and needs no assumption about how the conversion handles bad input. A category with an empty id and sort="1O" on line 3 passes silently today if the conversion falls back to a default, as it probably does. Then two warnings name line 3, and the second shows both "1O" and the number taken. A value such as "05" also triggers the message, which is harmless because it is still true. An absent sort stays quiet, as it is probably optional.

None of these warnings skips or repairs a category. Dropping one without an id might be sensible, but it would change what existing theme folders produce, and that is a separate decision. The line number is the one the parser has reached, so for a tag spread over several lines it is probably the last of them.

A test should pin down that results do not move: null content gives false, a text without categories gives true, and a truncated text gives false with its first category registered. With a captured log it should also check that each of these messages names the folder, that the failure message carries the right count, and that a clean category causes no warning. A failure to close the stream is still only logged and does not affect the result.

@@ -5,6 +5,8 @@
  * the given folder and closes the stream afterwards.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.dorlanex.handyNote.themeManage.ThemeManager;
 
@@ -19,17 +21,21 @@
  */
 public final class SymbolCategoryParser {
 
+	private static final String TAG = "SymbolCategoryParser";
+
+	private static final String ASSET_PATH = "themes/symbol_category.xml";
+
 	/**
 	 * 从assets下面加载出 库分类信息
 	 */
 	public static boolean loadFromAssets() {		
 		try{
-			InputStream s = ThemeManager.getInstance().context.getAssets().open("themes/symbol_category.xml");
-			// Bundled categories get a null folder. Open failures are printed and returned as
+			InputStream s = ThemeManager.getInstance().context.getAssets().open(ASSET_PATH);
+			// Bundled categories get a null folder. Open failures are logged and returned as
 			// false.
-			return parseStream(s,null);
+			return parseStream(s, null, "asset " + ASSET_PATH);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open asset " + ASSET_PATH, e);
 			return false;
 		}
 	}
@@ -38,22 +44,26 @@
 	 * 从特定的xml 内容进行解析
 	 */
 	public static boolean parse(String content, String dir){
-		try{
-			// A null content throws here and the catch turns it into false.
-			ByteArrayInputStream bas = new ByteArrayInputStream(content.getBytes());
-			return parseStream(bas, dir);
-		}catch(Exception e){
-			e.printStackTrace();
+		String source = "folder " + dir;
+		if(content == null) {
+			Log.w(TAG, "No category XML given for " + source);
 			return false;
 		}
+		// Any later failure is logged and turned into false by parseStream.
+		ByteArrayInputStream bas = new ByteArrayInputStream(content.getBytes());
+		return parseStream(bas, dir, source);
 	}
 	
 	/**
 	 * @param s
 	 * @param dir
+	 * @param source what is being read, used only in log messages
 	 */
-	private static boolean parseStream(InputStream s, String dir) {
+	private static boolean parseStream(InputStream s, String dir, String source) {
+		// Declared outside the try so that the failure message can tell how far parsing got.
+		int registered = 0;
 		if(s == null) {
+			Log.w(TAG, "No stream to read for " + source);
 			return false;
 		}
 		
@@ -92,25 +102,54 @@
 
 						// Categories are added as they are read, so a later parse error leaves
 						// earlier ones registered.
+						logDoubtfulAttributes(xpp, sort, source);
 						ThemeManager.getInstance().addStyleTheme(cg);
+						registered++;
 					}			
 					break;
 				}
 				eventType = xpp.next();
 			}
+			if(registered == 0) {
+				Log.w(TAG, "No categories found in " + source);
+			} else {
+				Log.d(TAG, "Registered " + registered + " categories from " + source);
+			}
 			return true;
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Parsing " + source + " failed after " + registered
+					+ " registered categories", e);
 		}finally{
 			if(s != null){
 				try {
 					s.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "Cannot close " + source, e);
 				}
 			}
 		}
 		// Reached only when parsing failed.
 		return false;
 	}
+
+	/**
+	 * Logs what looks wrong in the attributes of the current category tag. The category is
+	 * registered all the same.
+	 */
+	private static void logDoubtfulAttributes(XmlPullParser xpp, int sort, String source) {
+		String where = "Category at line " + xpp.getLineNumber() + " of " + source;
+		String id = xpp.getAttributeValue(null, "id");
+		if(id == null || id.length() == 0) {
+			Log.w(TAG, where + " has no id");
+		}
+		String name = xpp.getAttributeValue(null, "name");
+		if(name == null || name.length() == 0) {
+			Log.w(TAG, where + " has no name");
+		}
+		// Comparing with the number in use also catches values that do not fit an int.
+		String sortText = xpp.getAttributeValue(null, "sort");
+		if(sortText != null && !sortText.equals(String.valueOf(sort))) {
+			Log.w(TAG, where + " has sort \"" + sortText + "\", read as " + sort);
+		}
+	}
 }
